Pressing the delete row in this bottom sheet deletes the entry at once, so one stray tap loses health data. Callers need a way to ask the user first. When a caller passes a question as text under the fragment argument `argConfirmText`, the first press should show that question in the delete row, and only a further deliberate press should delete. A quick double tap must not count as confirmation, the question must survive a rotation, and cancel must always just dismiss, whatever the text says. Sheets opened without the argument, or with blank text, should behave as today.

The sheet offers one destructive action and gives it no protection. In `onClick`, any TextView that is not recognised as cancel falls straight into the branch that dims the row and calls `callback?.deletePressed(view)`. By then the caller has been told to delete, and nothing in the sheet lets the user take the tap back.

The cause is that `onClick` knows only two outcomes, cancel or delete. It has no state between the first press and the callback, and a caller has no argument with which to ask for one. A caller could open a second dialog from inside `deletePressed`, but each caller would have to build that itself, and the callback's name says that delete has already been chosen.

I make the confirmation optional and let the caller supply the wording. A new argument key, `ARG_CONFIRM_TEXT` with the value `argConfirmText`, sits next to `ARG_CALLBACK`. Taking the text from the caller suits the feature, because a good question depends on what is being deleted, and it also means that I need no new string resource. Making the step mandatory would change every existing sheet, and I would have to choose one wording for all of them.

The one caller I know of is a chart fragment that builds the sheet with `BottomSheetDelete().apply` and passes a `Callback` under `argCallback`. It needs no change. Without the new argument, `confirmText` is null and `confirming` is false, so a press on the delete row passes both new conditions and reaches the same delete branch as before.

The question replaces the text of the existing delete row instead of appearing in an extra row. The row keeps its tag, which is the `FitDataSet`, so a callback that reads `view.tag` still finds the data set after the confirming press. The only difference for such a callback is that the row it receives shows the question instead of the `delete_entry` label. I state that in the documentation of `deletePressed`, since a caller could in principle read the text.

Putting caller text into a row exposes a weakness in how cancel is recognised. Today `onClick` compares `view.text` with `getString(R.string.invite_hide_cancel)`. That is safe while the sheet chooses every label, but a caller's question could equal the cancel label, and the confirming press would then dismiss without deleting. The cancel row already carries `CANCEL_TYPE` as its tag, so I compare the tag instead. The delete row's tag is the entry, so the two rows stay distinct whatever they display. A short comment at the cancel row records that the tag now matters.

A confirmation that a fast double tap can pass is not worth much, because both taps land on the same row. I therefore record `SystemClock.elapsedRealtime()` when the question appears and ignore presses on the row until `CONFIRM_GUARD_MS`, 600 milliseconds, has passed. I choose the elapsed clock over the wall clock because the wall clock can be changed while the sheet is open. Disabling the row and enabling it again with a delayed runnable would also work, but that runnable would have to be cleaned up when the view goes away, whereas a timestamp needs no cleanup.

As an example, take a sheet with an entry and the text "Delete this weight for good?", and a first press when the elapsed clock reads 10000. Under the present lines that press calls `deletePressed` immediately, because nothing reads such an argument. Under the new lines the row shows the question, `confirming` becomes true and `confirmShownAt` is 10000. A press at 10200 gives a difference of 200, which is below 600, so it is ignored. A press at 10600 gives exactly 600, which is not below the limit, so it deletes.

As a second example, suppose the caller passes a text of three spaces. Accepting it would leave the user facing an apparently empty row after the first press. I filter the argument with `isNotBlank`, so `confirmText` becomes null and the first press deletes, exactly as when the argument is absent. The cancel branch is tested first, so a press on cancel dismisses at any moment, including during the 600 milliseconds in which the delete row ignores presses.

Rotation needs care because the rows are built in code each time `onCreateView` runs. Without saved state, the row would return to the `delete_entry` label and the user would have to start again. I save `confirming` in `onSaveInstanceState` and read it back before the row is built. If it was true, the new row shows the question straight away through the same `showConfirmation` function. That also restarts the guard period, which is harmless and even useful if a tap arrives just as the screen settles.

I assign `confirming` on every `onCreateView` instead of only setting it when the saved value is true. If the same fragment instance were shown again after the user had reached the question and cancelled, a leftover true would open the sheet with the question already showing and a row that deletes without a first press to ask for it. With the assignment, a null `savedInstanceState` gives false and the sheet starts from the beginning. The assignment also requires a non-null `confirmText`, so `confirming` can never be true without a question to show.

A user with a screen reader has to notice that the row now asks something, because otherwise the first press seems to do nothing. When there is a question, I mark the delete row as a polite live region through `ViewCompat`, so the change of text should be announced. Sheets without a question do not get this setting.

I do not add a timeout that returns the row to its first label. It would protect against a tap long after the question appeared, but it would also hurry people who read slowly or use assistive technology, and cancel is always available to leave. I also keep cancel as a full dismissal instead of a step back to the first label, since that is what the row does today.

A test should first pin down that, without the argument, one press calls `deletePressed` once. With a question, it should check that the first press calls nothing and changes the text, that a press inside the guard period calls nothing, and that a later press calls back with a row whose tag is the entry. Further cases worth covering are blank text, a question equal to the cancel label, recreation while the question is showing, and cancel pressed at that point, which must dismiss without a callback.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet with a delete row for the data set passed in the fragment arguments,
  * followed by a cancel row. Both rows are TextViews built in code that route clicks to onClick.
  * Pressing delete hands the clicked row to the Callback taken from the arguments and then
- * dismisses. Pressing cancel only dismisses.
+ * dismisses. If the arguments carry a confirmation text, the first press only shows that text in
+ * the delete row, and a further press on the row deletes. Pressing cancel only dismisses.
  */
 package com.selvator.zero.ui.common.bottomsheet
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.ViewPager
 import com.selvator.zero.R
@@ -35,7 +38,18 @@
         const val ARG_ENTRY = "argEntry"
         const val ARG_CALLBACK = "argCallback"
 
+        /**
+         * Optional CharSequence asking the user to confirm. When it is missing or blank, the first
+         * press on the delete row deletes.
+         */
+        const val ARG_CONFIRM_TEXT = "argConfirmText"
+
         const val CANCEL_TYPE = "cancel"
+
+        private const val STATE_CONFIRMING = "stateConfirming"
+
+        // Presses this soon after the question appears are taken as part of a double tap.
+        private const val CONFIRM_GUARD_MS = 600L
     }
 
     lateinit var binding: FragmentBottomSheetDialogBinding
@@ -49,6 +63,15 @@
     override var inPager = false
 
     var callback: Callback? = null
+
+    // Null when no confirmation is wanted
+    private var confirmText: CharSequence? = null
+
+    // True while the delete row shows confirmText, so that the next press on it deletes
+    private var confirming = false
+
+    // SystemClock.elapsedRealtime() at the moment the delete row switched to confirmText
+    private var confirmShownAt = 0L
 
     /**
      * Builds one clickable row. The tag lets the callback tell rows apart, and lighter picks the
@@ -76,10 +99,16 @@
      */
     override fun onClick(view: View?) {
         if (view !is TextView) return
-        // Cancel is recognised by its displayed text matching the invite_hide_cancel string, not
-        // by its tag, so any row showing that text dismisses without calling back.
-        if (view.text == getString(R.string.invite_hide_cancel)) {
+        val question = confirmText
+        // Cancel is recognised by its tag, not by its displayed text, because the confirmation
+        // text comes from the caller and may read the same as the cancel label.
+        if (view.tag == CANCEL_TYPE) {
             dismiss()
+        } else if (question != null && !confirming) {
+            showConfirmation(view, question)
+        } else if (confirming && SystemClock.elapsedRealtime() - confirmShownAt < CONFIRM_GUARD_MS) {
+            // Second half of a double tap, the user cannot have read the question yet.
+            return
         } else {
             // Dims the pressed row to show the delete was taken before the sheet closes.
             view.alpha = 0.2f
@@ -104,16 +133,29 @@
         // is shown.
         entry = arguments?.get(ARG_ENTRY) as? FitDataSet
 
+        confirmText = arguments?.getCharSequence(ARG_CONFIRM_TEXT)?.takeIf { it.isNotBlank() }
+        // Always assigned, so a sheet that is shown again starts without a pending confirmation.
+        confirming = confirmText != null && savedInstanceState?.getBoolean(STATE_CONFIRMING) == true
+
         context?.let { context ->
             entry?.let {
                 // The row is tagged with the entry itself, so deletePressed can read view.tag to
                 // find which data set to remove.
-                binding.linearLayout.addView(generateTextView(context, getString(R.string.delete_entry), it, false))
+                val deleteRow = generateTextView(context, getString(R.string.delete_entry), it, false)
+                confirmText?.let { question ->
+                    // Lets screen readers announce the question when it replaces the label.
+                    ViewCompat.setAccessibilityLiveRegion(deleteRow, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
+                    if (confirming) {
+                        showConfirmation(deleteRow, question)
+                    }
+                }
+                binding.linearLayout.addView(deleteRow)
             }
         }
 
         // Added after the delete row, so cancel is always the last row.
         binding.linearLayout.addView(context?.let { context ->
+            // onClick recognises cancel by this tag.
             generateTextView(context, getString(R.string.invite_hide_cancel), CANCEL_TYPE, true)
         })
 
@@ -131,10 +173,29 @@
     }
 
     /**
+     * Replaces the label of the delete row with the question. The row keeps its tag, so the
+     * confirming press still hands the entry to the callback.
+     */
+    private fun showConfirmation(deleteRow: TextView, question: CharSequence) {
+        confirming = true
+        confirmShownAt = SystemClock.elapsedRealtime()
+        deleteRow.text = question
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING, confirming)
+    }
+
+    /**
      * Serializable so an implementation can be stored in the arguments Bundle under ARG_CALLBACK
      * and read back in onCreateView.
      */
     interface Callback : Serializable {
+        /**
+         * Receives the pressed delete row, whose tag is the entry. With ARG_CONFIRM_TEXT set, this
+         * is called only after the confirming press, and the row then shows that text.
+         */
         fun deletePressed(view: View)
     }
 }
